The edit-profile save button accepts input that only looks filled in. A name made only of spaces passes the "name is empty" check and can be sent to the server as the new name. A username like "ab " passes the three-character minimum because the trailing space is counted. A value that differs from the stored one only by surrounding spaces is reported as a change and sent.

Leading and trailing whitespace on name, username and email should be ignored when these fields are checked, compared and sent. The bio should still be used as typed.

On a tap, the listener reads the four inputs. Name and bio are taken exactly as typed. Username and email go through `JomlakManager.changeNumFaToEn` and are otherwise untouched. It then runs the checks in order: name, username, email. Each check uses `isEmpty()`, and the username also has a `length() < 3` minimum. A field is added to `inputs` only when it differs from what `activity.helper` has stored. Nothing anywhere removes surrounding whitespace. An EditText gives back whatever the keyboard produced, and that often includes a trailing space added by autocomplete or a stray tap on the space bar.

That gap leads to three faults. First, `name.isEmpty()` is false for "   ", so a blank-looking name passes the required-field check. If it differs from the stored name it is put into `inputs` as Name and reaches `updateProfileInfo`. Second, the username minimum counts spaces. "ab " has length 3, so it passes, even though the rule plainly means three real characters. Third, an untouched email that has picked up a trailing space no longer equals `helper.getEmail()`. It is then either rejected by `isValidEmail` or sent as a change with the space inside it. Which one happens depends on how strict that validator is, and that still has to be checked. Either way the user sees a complaint about a value they did not change, or the stored value is spoiled.

The fix is to trim name, username and email once, where they are read. The empty checks, the length check, the validity check, the equality comparisons and the values placed in `inputs` then all see the same cleaned string. I prefer this to adding `.trim()` inside each condition. Trimming only in the checks would still send the untrimmed value and still compare it untrimmed, so it would fix the validation but keep the bogus "changed" fields. Trimming at the point of reading keeps one value per field from start to finish.

For username and email I trim after `changeNumFaToEn`, not before. The conversion probably maps digits one for one and adds no whitespace, but trimming its result holds whatever it returns. The order of the conversion and the checks stays the same.

I leave bio as typed. The header already says bio has no check and may be empty, and a bio is free text where a leading line break or indentation may be intended. Trimming it would also make any stored bio that ends in whitespace look changed on every save. Keeping bio out of this keeps the change to the three fields that have real rules.

Examples under the present lines: name "   " with stored name "Ali" passes the name check and goes into `inputs` as Name = "   ". Username "ab " passes `length() < 3`. If username and email are otherwise unchanged and the bio is the same, the request carries Name = "   " and Username = "ab ". Under the new lines, name trims to "", so the "please enter your name" message shows and nothing is sent. In a second case, name "Ali " with stored "Ali" and the username unchanged now compares equal. The name is left out of `inputs`, and only a real bio change would still be sent.

The messages, the order of the checks and the keys Name, Username, Email and Bio all stay the same. So do the first-failure-stops behaviour and the call to `updateProfileInfo` even when `inputs` ends up empty, so `SaveResultCallback` still gets its chance to call `refreshProfile`. What a caller notices is that a whitespace-only name, username or email now fails with the existing messages, that a username of one or two characters once trimmed now fails the length message, and that the values sent no longer carry surrounding whitespace.

One edge case remains. `String.trim()` removes only characters at or below U+0020. A no-break space or a zero-width joiner at the ends survives. Handling those would need a different rule, and that belongs in a separate decision. Inner spaces, as in "a b", are also kept; whether usernames may contain them is the server's or `isValidEmail`'s concern, not this listener's.

The inline comment about which fields are used as typed becomes false, so it is mended, and the header comment is extended to state the trimming. Short notes go at the empty-name test, the length check and the email comparison so that the trimmed semantics are clear where they matter. A test should pin down several things: whitespace-only name and email produce the existing messages, "ab " gives the minimum-length message, "abc " passes and is sent as "abc", a value equal to the stored one apart from surrounding spaces is left out of `inputs`, and a bio of "  x  " is still sent exactly as typed.

@@ -2,7 +2,9 @@
  * Validates the edit-profile form on tap and sends only the fields that differ from the values
  * helper has stored. The checks run in the order name, username, email, and the first one that
  * fails shows its message and stops before updateProfileInfo, so entries already put into inputs
- * are dropped. Bio has no check and may be empty.
+ * are dropped. Name, username and email are trimmed of leading and trailing whitespace before
+ * they are checked, compared and sent, so a value made only of spaces counts as empty. Bio has
+ * no check, is used as typed and may be empty.
  */
 package ir.melverex.jomlak.Join;
 
@@ -27,13 +29,15 @@
     public void onClick(View view) {
         try {
             JSONObject inputs = new JSONObject();
-            String name = activity.nameInput.getText().toString();
-            // Username and email are digit-converted before they are checked and compared; name
-            // and bio are used as typed.
-            String username = JomlakManager.changeNumFaToEn(activity.usernameInput.getText().toString());
-            String email = JomlakManager.changeNumFaToEn(activity.emailInput.getText().toString());
+            // Name, username and email are trimmed before they are checked and compared, so
+            // surrounding spaces neither pass the empty checks nor show up as a change. Username
+            // and email are also digit-converted; bio is used as typed.
+            String name = activity.nameInput.getText().toString().trim();
+            String username = JomlakManager.changeNumFaToEn(activity.usernameInput.getText().toString()).trim();
+            String email = JomlakManager.changeNumFaToEn(activity.emailInput.getText().toString()).trim();
             String bio = activity.bioInput.getText().toString();
 
+            // A name of only spaces is empty here because it was trimmed above.
             if (name.isEmpty())
                 activity.helper.show("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!");
             else {
@@ -44,6 +48,7 @@
 
                 if (username.isEmpty())
                     activity.helper.show("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!");
+                // The minimum counts only the trimmed username, not surrounding spaces.
                 else if (username.length() < 3)
                     activity.helper.show("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f3 \u062d\u0631\u0641 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f!");
                 else {
@@ -55,6 +60,7 @@
                     else if (!activity.helper.isValidEmail(email))
                         activity.helper.show("\u0641\u0631\u0645\u062a \u0627\u06cc\u0645\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a!");
                     else {
+                        // The trimmed email is what is validated, compared and sent.
                         if (!email.equals(activity.helper.getEmail()))
                             inputs.put("Email", email);
 
